The private steps that send a request and read its response in `HttpRequestExecutorImpl` are longer than the work they do. They include a connection check that does nothing, a GET step that only forwards, and hand-written loops for joining parameters and reading the body. There is also an error branch for a charset that is always UTF-8. This hides the real flow from anyone changing it. Simplify these steps while keeping requests, responses, cookies, exceptions and overridable methods as they are. The only accepted difference is that the POST body stream is also closed when writing to it fails.

The pipeline here is simple in principle: put headers and a query string on a connection, write a body if the request is a POST, then read status, cookies and text. The private helpers that do this take far more lines than that, and several of those lines have no effect. I want the code to show the flow directly, with no change in what goes over the wire or comes back.

The clearest dead weight is `checkConnection`. Its body is empty, it is private, and `parseHttpResponse` calls it as its first statement. A reader has to look it up to learn that nothing is checked. Since it is private, no subclass can be giving it meaning, so both the method and its call can go. `parseHttpResponse` then begins with reading `responseCode`, which is where the real work starts.

`addHeaders` has a smaller version of the same problem. It returns the connection it was given, which suggests chaining or even a replacement connection, yet the object is only mutated in place. I make it return nothing and reduce the null test and loop to a safe call with `forEach`. A null header list still adds nothing, and headers are still set in list order, which matters because `setRequestProperty` overwrites an earlier value for the same key.

`sendRequest` dispatches on the request type, but both valid branches end in the same call. `sendHttpGet` consists solely of `parseHttpResponse`, and `sendHttpPost` writes the body and then makes that call too. So the only real difference between the methods is whether a body is written. I let the `when` express exactly that: nothing for `HttpGet`, the body for `HttpPost`, and an exception for anything else, followed by one shared call to `parseHttpResponse`.

The unsupported case needs care. Today any other `HttpRequest` subtype throws `IllegalStateException` with the text "No such method type for" followed by the request. The new `else` branch throws the same exception with the same text, and it does so before `parseHttpResponse` is reached, so no response is ever read for such a request. The type checks also stay in the same order, `HttpGet` first.

With the response parsing gone from the POST helper, its old name would mislead, so it becomes `writePostBody`. It still sets `doOutput` before asking for the output stream, and it still uses `DataOutputStream.writeBytes`, so the bytes are identical. I considered writing an encoded byte array straight to the connection stream, but that gains little and would make the existing remark about low bytes pointless. Keeping the wrapper is the smaller step.

There is one deliberate difference in that helper. At present the stream is closed only if `writeBytes` and `flush` both succeed. Wrapping it in `use` closes it on failure as well, and the original exception still propagates. I keep the explicit `flush` inside the block because some versions of `FilterOutputStream.close` may swallow a flush failure, and an error that surfaces today should keep surfacing.

`requestParamsToString` tracks a `firstParamDone` flag only to decide where "&" goes. That is what `joinToString` does. For the pairs a=1 and b="x y", the present loop flips the flag, appends "a", "=", "1", then appends "&", "b", "=", "x+y", giving "a=1&b=x+y". The new version encodes each pair to "a=1" and "b=x+y" and joins them to the same string. An empty list gives "" both ways. The helper also declares `UnsupportedEncodingException`, which says nothing useful for a private method with a fixed "UTF-8" argument, so that annotation goes.

The GET query step in front of it names three intermediate values for one expression, and one of them, `redirectPath`, has nothing to do with redirects. I build the URL in a single template from the request URL, a question mark and the encoded parameters. For http://localhost/find with the pair q="a b", both versions produce http://localhost/find?q=a+b. The result is still assigned to `request.url`, so anything later that reads that property sees the same address. A percent sign in an encoded value was already safe, because it reached `String.format` as an argument and not as part of the pattern, and it stays safe in a template.

`parseResponseString` is the longest of these helpers. It allocates a char buffer, loops until `read` returns a non-positive count, and turns `UnsupportedEncodingException` into `IllegalStateException`. Its `encoding` parameter defaults to "UTF-8", and the call in `parseHttpResponse` should be its only one and passes just the stream; being private, it has no outside callers to worry about. UTF-8 is always available on the platform, so that conversion guards a case that cannot arise. With the parameter gone, the catch has no purpose.

The standard library covers the rest: a UTF-8 reader on the stream, `use`, and `readText`. An empty body still yields "", and a body of "ok" still yields "ok". A body longer than the old 4096-char buffer is still read to its end, since `readText` also loops until end of stream. Malformed bytes are still replaced and not rejected, because a reader built from a `Charset` treats them just as one built from a charset name. An `IOException` in mid-read still closes the stream and propagates unchanged. `BUFFER_SIZE` loses its only purpose, so it goes too.

The cookie handling nests a null check, a loop and a null-skipping `let`. I flatten it to a safe call, `filterNotNull` and `forEach`. A missing `Set-Cookie` header still stores nothing. If the list holds "a=1", null and "b=2", both versions call `setCookies` twice, in that order, with the request URL. I keep the null skip even though the declared element type is `String`, because the map is filled from `connection.headerFields`, a Java API whose contents Kotlin does not verify.

I also have to respect subclassing. I know that `JsClientHttpRequestExecutor` extends this class through its constructor with a manager and a user agent. The constructor is not involved here, and `parseHttpResponse` keeps its signature and stays `protected open`. `sendRequest` still calls it exactly once for each GET or POST, with the same connection and request, so an override is entered as before. The POST body is already written and closed by then, as it is today.

Tests should pin behaviour and leave the helpers alone. Against a local server, I would check that a GET with two parameters arrives with the expected query, that a POST body arrives as "a=1&b=x+y", and that two `Set-Cookie` values are stored in order. I would also check that a non-ASCII body longer than 4096 characters comes back intact, that an empty body gives "", and that a subclass override of `parseHttpResponse` runs once per request. A connection whose output stream throws on write could confirm both that the exception reaches the caller and that the stream ends up closed.

@@ -20,8 +20,6 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -46,17 +44,8 @@
         this.executorParams = HttpExecutorProperties(userAgent, CONNECT_TIMEOUT, READ_TIMEOUT)
     }
 
-    private fun addHeaders(connection: HttpURLConnection, headers: List<HttpRequestHeader>?): HttpURLConnection {
-        if (headers != null) {
-            for (h in headers) {
-                connection.setRequestProperty(h.key, h.value)
-            }
-        }
-        return connection
-    }
-
-    @Throws(IOException::class)
-    private fun checkConnection(connection: HttpURLConnection) {
+    private fun addHeaders(connection: HttpURLConnection, headers: List<HttpRequestHeader>?) {
+        headers?.forEach { connection.setRequestProperty(it.key, it.value) }
     }
 
     override fun clearCookies() {
@@ -210,10 +199,7 @@
     @Throws(IOException::class)
     private fun prepareUrlConnection(request: HttpRequest): HttpURLConnection {
         if (request.methodTypeName == "GET" && request.hasRequestParams()) {
-            val paramList = request.params
-            val paramsString = requestParamsToString(paramList)
-            val redirectPath = String.format("%s?%s", request.url, paramsString)
-            request.url = URL(redirectPath)
+            request.url = URL("${request.url}?${requestParamsToString(request.params)}")
         } else {
             Scout.i(TAG, "GET request request has no params")
         }
@@ -247,70 +233,49 @@
         return con
     }
 
-    @Throws(UnsupportedEncodingException::class)
     private fun requestParamsToString(paramList: List<NameValuePair>): String {
         // Names and values are URL-encoded as UTF-8 and joined with "&". For example,
         // [("a","1"),("b","x y")] gives "a=1&b=x+y", and an empty list gives "".
-        val postParamsString = StringBuilder()
-        var firstParamDone = false
-        for (nvp in paramList) {
-            if (firstParamDone) {
-                postParamsString.append("&")
-            } else {
-                firstParamDone = true
-            }
-            postParamsString.append(URLEncoder.encode(nvp.getName(), "UTF-8"))
-            postParamsString.append("=")
-            postParamsString.append(URLEncoder.encode(nvp.getValue(), "UTF-8"))
-        }
-        return postParamsString.toString()
+        return paramList.joinToString("&") { nvp ->
+            URLEncoder.encode(nvp.getName(), "UTF-8") + "=" + URLEncoder.encode(nvp.getValue(), "UTF-8")
+        }
     }
 
 
     @Throws(IOException::class)
     private fun sendRequest(urlConnection: HttpURLConnection, request: HttpRequest): HttpResponse {
         Scout.i(TAG, "Sending >> HTTP " + request.methodTypeName + ": " + request)
-        // Only HttpGet and HttpPost are handled. Any other HttpRequest subtype throws
-        // IllegalStateException after the connection has already been prepared.
-        return when (request) {
-            is HttpGet -> {
-                sendHttpGet(urlConnection, request)
-            }
-            is HttpPost -> {
-                sendHttpPost(urlConnection, request)
-            }
-            else -> {
-                throw IllegalStateException("No such method type for $request")
-            }
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun sendHttpPost(urlConnection: HttpURLConnection, request: HttpPost): HttpResponse {
+        // Only HttpGet and HttpPost are handled, and only HttpPost has a body to write. Any other
+        // HttpRequest subtype throws IllegalStateException after the connection has already been
+        // prepared.
+        when (request) {
+            is HttpGet -> Unit
+            is HttpPost -> writePostBody(urlConnection, request)
+            else -> throw IllegalStateException("No such method type for $request")
+        }
+        return parseHttpResponse(urlConnection, request)
+    }
+
+    /**
+     * Writes the url-encoded params as the request body and closes the stream, even when a write
+     * throws.
+     */
+    @Throws(IOException::class)
+    private fun writePostBody(urlConnection: HttpURLConnection, request: HttpPost) {
         // doOutput must be true before getOutputStream is called, otherwise the connection refuses
         // to open an output stream.
         urlConnection.doOutput = true
 
-        // Send url-encoded params
-        val wr = DataOutputStream(urlConnection.getOutputStream())
-        // writeBytes keeps only the low byte of each char, which loses nothing here because
-        // URLEncoder output is ASCII.
-        wr.writeBytes(requestParamsToString(request.params))
-        wr.flush()
-        wr.close()
-
-        // Get the response
-        return parseHttpResponse(urlConnection, request)
-    }
-
-    @Throws(IOException::class)
-    private fun sendHttpGet(urlConnection: HttpURLConnection, request: HttpGet): HttpResponse {
-        return parseHttpResponse(urlConnection, request)
+        DataOutputStream(urlConnection.getOutputStream()).use { body ->
+            // writeBytes keeps only the low byte of each char, which loses nothing here because
+            // URLEncoder output is ASCII.
+            body.writeBytes(requestParamsToString(request.params))
+            body.flush()
+        }
     }
 
     @Throws(IOException::class)
     protected open fun parseHttpResponse(connection: HttpURLConnection, request: HttpRequest): HttpResponse {
-        checkConnection(connection)
         // Reading responseCode sends the request if it has not been sent yet, and waits for the
         // status line.
         val responseCode = connection.responseCode
@@ -331,13 +296,8 @@
 
         // Each Set-Cookie value is stored separately against the request URL, with null entries
         // skipped. This happens before the body is read.
-        val mapCookies = headers[SET_COOKIES_HEADER]
-        if (mapCookies != null) {
-            for (queryResponse in mapCookies) {
-                queryResponse?.let {
-                    clientCookieManager.setCookies(request.url.toString(), it)
-                }
-            }
+        headers[SET_COOKIES_HEADER]?.filterNotNull()?.forEach { cookie ->
+            clientCookieManager.setCookies(request.url.toString(), cookie)
         }
 
         val text = inputStream?.let { parseResponseString(it) } ?: ""
@@ -357,33 +317,10 @@
      */
 
     @Throws(IOException::class)
-    private fun parseResponseString(inputStream: InputStream, encoding: String = "UTF-8"): String {
-
-        // The body is read in chunks of BUFFER_SIZE (4096) chars until the reader reports end of
-        // stream.
-        val buffer = CharArray(BUFFER_SIZE)
-        val out = StringBuilder()
-        try {
-            val `in` = InputStreamReader(inputStream, encoding)
-            // use closes the reader, which also closes the underlying connection stream, even when
-            // a read throws.
-            `in`.use { inputReader ->
-
-                while (true) {
-                    val rsz = inputReader.read(buffer, 0, buffer.size)
-                    // A read that asks for a non-zero length returns -1 only at end of stream, so
-                    // this check ends the loop exactly there.
-                    if (rsz <= 0)
-                        break
-                    out.append(buffer, 0, rsz)
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            // An unsupported charset name is rethrown as an unchecked IllegalStateException, while
-            // other IOExceptions propagate unchanged.
-            throw IllegalStateException(e.message)
-        }
-        return out.toString()
+    private fun parseResponseString(inputStream: InputStream): String {
+        // use closes the reader, which also closes the underlying connection stream, even when
+        // a read throws.
+        return inputStream.reader(Charsets.UTF_8).use { it.readText() }
     }
 
     /**
@@ -417,8 +354,6 @@
         private val CONNECT_TIMEOUT = 20 * 1000
         private val READ_TIMEOUT = 20 * 1000
 
-        private val BUFFER_SIZE = 4096
-
         /**
          * This counts requests, not redirects, so at most six Location hops are followed.
          */
